The Add Contact form refuses input without saying so. A name containing a digit, hyphen or apostrophe, a name over 30 characters, a phone number with more than 10 digits, or a relationship over 20 characters is dropped, and the field looks as if nothing was typed or pasted. A save that does not succeed is just as silent. People adding an emergency contact must not have to guess. Each refused entry should be explained at its field until that field next changes or the contact is saved, and a failed save should be announced. What the fields accept stays as it is.

The three text fields in this form each decide inside onValueChange whether to store what the user enters. The name handler writes to nameInput only when the text is at most 30 characters and consists entirely of letters and whitespace. The phone handler filters out non-digits and writes only when at most 10 digits remain. The relationship handler writes only up to 20 characters. None of them has an else path, so a refused entry leaves no trace.

The submit handler has the same gap. When success is true it shows a "Contact added." toast and clears the three holders. When it is false nothing happens, and the comment above the branch says exactly that: no toast appears and the fields keep their text. The comment hopes the user will correct and resubmit, but nothing tells them there is something to correct.

Take a concrete name. With "Ann" in the field, typing a hyphen on the way to "Ann-Marie" calls the handler with "Ann-". The all check fails on the hyphen, nameInput keeps "Ann", and the keyboard seems broken. Under the new lines nameRefusal("Ann-") returns "Not entered: use letters and spaces only.", the field still holds "Ann", and that sentence appears under it.

The phone case matters more, because numbers are often pasted. Pasting "+91 98765 43210" into an empty field filters down to "919876543210", which is 12 digits, so the present condition skips the write and the field stays empty. With the change the field still stays empty, but the notice says to use at most 10 digits, without a country code. That tells the user what to trim.

I consider relaxing the rules instead, for example accepting hyphens or cutting a long paste down to size. I decide against it. Cutting a phone number to its first 10 digits would turn the pasted example into "9198765432", a wrong number that looks plausible, which is the worst outcome for an emergency contact. Wider name rules would change what gets saved, and other code probably relies on the current shape. Explaining the refusal fixes the confusion without touching the data.

To keep the check and the explanation from drifting apart, I want one source for both. Each field gets a small function returning the reason an entry cannot be stored, or null when it can: nameRefusal, phoneRefusal and relationshipRefusal. Acceptance is then simply the absence of a reason. The bounds are the present ones turned around: over 30, over 10 and over 20 are refused, so 30, 10 and 20 exactly still pass. An empty string also passes everywhere, so every field can still be cleared.

A name can break both rules at once, such as a long paste with digits in it. I report the character rule first, since shortening the text would not help if a digit remained. One sentence at a time is enough. If the length is still wrong after the digits are gone, the next attempt says so.

The storing step is identical for the three fields, so it goes into offerEdit, which sets the notice and writes the input only when there is no refusal. It also returns early when the candidate equals the text already held. After a refusal a keyboard may report the old text back to the field, and without that return such an echo would count as an accepted entry and wipe the explanation before anyone reads it. For the phone field the candidate is the filtered text, so an extra space or dash also leaves the notice alone.

That settles how long a notice lives. It stays until the field's stored text really changes, or another refusal replaces it. So after "Ann-" is refused, deleting the last n stores "An" and removes the notice. Each field has its own notice, so typing a relationship does not hide the explanation under the name.

The notices are state of the form alone, so they belong in remember blocks at the top of invoke and not in the constructor. The contacts screen builds ContactsFormColumnContent by calling that constructor, and nothing there has to change. Since the object is probably rebuilt whenever the screen recomposes, a plain property on it would lose the notice, whereas remember ties it to the place in the composition. I use remember and not a saveable variant, because losing a passing hint on rotation is harmless.

For display I use the supportingText slot of OutlinedTextField, which sits directly under the field and takes null when there is nothing to say. A small function, refusalText, builds that slot from the notice, with an icon and the same fixed red the form writes as a literal. I deliberately leave isError alone. The comment above the phone field says its border colour follows phoneIsValid, and a complete valid number with an eleventh digit refused is still a valid number. Turning the border red would wrongly cast doubt on it. For the same reason the messages start with "Not entered": they speak about the attempt and not about what the field holds.

For the failed save I pick a toast, since success is already announced that way and the two outcomes then read alike. The boolean carries no cause, so the text cannot claim one. It says "Contact not added. Check the details and the contact limit." I should still check whether the view model announces a failure by some route of its own, because then the user would see two messages. The fields keep their text on failure, as they do now.

One more case needs care on success. A user can have "Ann-" refused, accept "Ann" as good enough, and save. Clearing the holders directly does not pass through offerEdit, so the old notice would remain under an empty name field. The success branch therefore sets all three notices to null along with the inputs.

Tests should pin the boundaries: 30 letters accepted and 31 refused, 10 digits and 11, 20 characters and 21, each checking both the holder's value and whether the notice is present. They should also cover "Ann-" followed by a valid change, a saved form with no leftover notices, and a false result that leaves all three inputs untouched. Each notice carries its own test tag, such as "contact_name_refusal", though finding it inside a text field will probably need the unmerged semantics tree.

@@ -35,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
@@ -50,6 +52,67 @@
 import com.valvofen.ai.ui.components.captureGuidedTourBounds
 import com.valvofen.ai.ui.theme.HapticHelper
 import com.valvofen.ai.ui.viewmodel.MainViewModel
+
+/**
+ * This function and the two after it return the reason an edit cannot be stored, or null when it
+ * can. The messages start with "Not entered" because the field keeps its previous text.
+ */
+private fun nameRefusal(candidate: String): String? = when {
+    !candidate.all { it.isLetter() || it.isWhitespace() } ->
+        "Not entered: use letters and spaces only."
+    candidate.length > 30 -> "Not entered: use at most 30 characters."
+    else -> null
+}
+
+private fun phoneRefusal(digits: String): String? =
+    if (digits.length > 10) "Not entered: use at most 10 digits, without a country code." else null
+
+private fun relationshipRefusal(candidate: String): String? =
+    if (candidate.length > 20) "Not entered: use at most 20 characters." else null
+
+/**
+ * Stores the candidate when there is no refusal, and otherwise keeps the old text and records the
+ * reason. A candidate equal to the held text is no edit at all: a keyboard may report the old text
+ * back after a refusal, and that must not wipe the notice.
+ */
+private fun offerEdit(
+    candidate: String,
+    refusal: String?,
+    input: MutableState<String>,
+    notice: MutableState<String?>,
+) {
+    if (candidate == input.value) return
+    notice.value = refusal
+    if (refusal == null) input.value = candidate
+}
+
+/**
+ * Builds the supporting text of a field from its notice. A null result leaves the slot empty, so
+ * the field takes no extra height while there is nothing to explain.
+ */
+private fun refusalText(notice: String?, tag: String): (@Composable () -> Unit)? {
+    if (notice == null) return null
+    return {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            Icon(
+                Icons.Default.Cancel,
+                contentDescription = null,
+                modifier = Modifier.size(13.dp),
+                tint = Color(0xFFB71C1C)
+            )
+            Text(
+                text = notice,
+                color = Color(0xFFB71C1C),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                modifier = Modifier.testTag(tag)
+            )
+        }
+    }
+}
 
 /**
  * The input fields and the contact list come in as State holders, so this class reads their
@@ -82,6 +145,12 @@
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+                    // Why the latest edit of each field was refused, or null. These are remembered
+                    // here because only the form itself needs them.
+                    val nameNotice = remember { mutableStateOf<String?>(null) }
+                    val phoneNotice = remember { mutableStateOf<String?>(null) }
+                    val relationshipNotice = remember { mutableStateOf<String?>(null) }
+
                     // The 20dp padding sets the form's inner margin, and spacedBy(14.dp) puts a
                     // fixed 14dp gap between the header, the three field groups, the spacer, the
                     // button and the limit notice.
@@ -157,14 +226,12 @@
                             // all() is true on empty input, so the field can be cleared.
                             OutlinedTextField(
                                 value = nameInput.value,
+                                // offerEdit is the only path from this field into the caller's
+                                // state. The caller recomputes isFormValid from the stored value.
                                 onValueChange = { v ->
-                                    if (v.length <= 30 && v.all { it.isLetter() || it.isWhitespace() }) {
-                                        // This write is the only path from this field into the
-                                        // caller's state. The caller recomputes isFormValid from
-                                        // this value.
-                                        nameInput.value = v
-                                    }
-                                },
+                                    offerEdit(v, nameRefusal(v), nameInput, nameNotice)
+                                },
+                                supportingText = refusalText(nameNotice.value, "contact_name_refusal"),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .testTag("contact_name_input"),
@@ -204,8 +271,11 @@
                                 value = phoneInput.value,
                                 onValueChange = { v ->
                                     val cleaned = v.filter { it.isDigit() }
-                                    if (cleaned.length <= 10) phoneInput.value = cleaned
-                                },
+                                    offerEdit(cleaned, phoneRefusal(cleaned), phoneInput, phoneNotice)
+                                },
+                                // isError stays unset, because a refused extra digit does not make
+                                // the number already held invalid.
+                                supportingText = refusalText(phoneNotice.value, "contact_phone_refusal"),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .testTag("contact_phone_input"),
@@ -309,7 +379,13 @@
                             // as a whole, and the previous text stays.
                             OutlinedTextField(
                                 value = relationshipInput.value,
-                                onValueChange = { v -> if (v.length <= 20) relationshipInput.value = v },
+                                onValueChange = { v ->
+                                    offerEdit(v, relationshipRefusal(v), relationshipInput, relationshipNotice)
+                                },
+                                supportingText = refusalText(
+                                    relationshipNotice.value,
+                                    "contact_relationship_refusal"
+                                ),
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .testTag("contact_relationship_input"),
@@ -358,9 +434,8 @@
                                         true,
                                         false
                                     )
-                                    // On a false result nothing happens: no toast appears and all
-                                    // three fields keep their text, so the user can correct and
-                                    // resubmit.
+                                    // On a false result a toast says so and all three fields keep
+                                    // their text, so the user can correct and resubmit.
                                     if (success) {
                                         // LENGTH_LONG keeps the confirmation up for the longer of
                                         // Toast's two standard durations.
@@ -371,6 +446,19 @@
                                         nameInput.value = ""
                                         phoneInput.value = ""
                                         relationshipInput.value = ""
+                                        // These writes bypass offerEdit, so notices left from
+                                        // refused edits are cleared here too.
+                                        nameNotice.value = null
+                                        phoneNotice.value = null
+                                        relationshipNotice.value = null
+                                    } else {
+                                        // The Boolean carries no cause, so the text names only
+                                        // what the user can check.
+                                        Toast.makeText(
+                                            context,
+                                            "Contact not added. Check the details and the contact limit.",
+                                            Toast.LENGTH_LONG
+                                        ).show()
                                     }
                                 }
                             },
